The three bill totals (bill amount, amount paid, amount balance) are held as text, and anything at all can be stored in them without a trace. If one receives something like "1,000.00" or "abc", the trouble only shows later, wherever the value is parsed, far from where it came in.

We want the log to say, at the moment such a total is set, which total is unusable, what it holds and which bill it belongs to. Blank totals should show only in detailed logging. Stored values must not change, and nothing may be rejected.

The class comment states the arrangement plainly: some money values are String, others are boxed Float, and callers must parse or format them themselves. setTotalBillAmount, setTotalAmountBalance and setTotalAmountPaid each do one assignment and nothing else. So a total that is no number at all is accepted as quietly as a good one, and the first code to notice is whatever eventually parses it. By then the exception probably carries only the text, not which total it was or which bill it belonged to.

The setter is the one point where the field name, the text and the bean it lands in are all at hand. That makes it the right place for the diagnostic, and it covers every caller that uses these setters without touching any of them. Asking each caller to log for itself would spread the same check around, and the next caller would forget it.

The setters must keep accepting everything. Throwing on bad text, or replacing it with null or zero, would turn a diagnostic into a change of behaviour for code that passes such text today. Each setter therefore still assigns first and reports afterwards, and the getters return exactly the string that was given. The report itself throws nothing of its own: the parse failure is caught inside the small check that answers yes or no.

For the test of readability I use Float.parseFloat, because the other money values in this bean are Float and later parsing is probably done the same way. It ignores surrounding whitespace, so " 600 " counts as fine. It also accepts "NaN", and it turns a huge figure such as "1e50" into infinity. Neither is any use as a total, so the check treats both as unreadable. BigDecimal would be stricter about forms like "1000f", but then the log would complain about text that a float parse accepts.

Take setTotalBillAmount("1,000.00") on a bean whose bill number is "B-12" and whose customer id is unset. Under the present lines the string is stored and nothing else happens. Under the new lines the same string is stored, and a warning reads: totalBillAmount is not a readable number: [1,000.00], bill number [B-12], custId [not set]. With "1000" both versions store the text and the log stays silent.

Null and blank need separate treatment. Null simply means that nobody supplied the total, so it passes without a record. Blank text would fail a parse as well, but an empty form field is an ordinary way to arrive at it, and a warning each time would bury the interesting ones. I log it at FINE, which is there when someone is tracing a bill and is normally off otherwise. I know that the save code already tests other fields of this bean for null and for blank after trimming, so the distinction is familiar in this program.

The order in which callers fill the bean is not something these setters can rely on. The bill number may still be null when a total arrives, which is why the message also carries custId and prints "not set" for whichever is missing. I leave out the customer's name, address and mobile number, since an identifier is enough to find the bill and personal details do not belong in a log line. The values that are printed are cut at 40 characters and have control characters replaced by a question mark, so a stray line break or a pasted paragraph cannot spoil the record.

I considered also reporting when paid plus balance does not equal the bill amount, and decided against it. These are separate setters, so a bean that is being refilled passes through mismatched states that mean nothing. Whether the balance is reckoned before or after a discount is also a rule for the code that fills the bean, and it would have to be checked first. A warning that is often wrong soon goes unread.

The logger comes from java.util.logging, so no library is needed. It is a static field, which Java serialization does not write, and serialVersionUID keeps its value, so the stream form of the bean stays as it is. The new helpers are private, so bean introspection gains no property. The class comment says today that there are no checks, which would no longer be accurate, so that sentence has to change along with the code.

A test should attach a handler to the logger named after the class and pin a few things down. For each of the three setters, "abc" should give exactly one WARNING that names that total, and the getter should still return "abc". Null, "1000" and " 600 " should give no record at all. A blank string should give a record only when FINE is enabled, and "NaN" should give a warning. One case with a line break inside the text should confirm that the message stays on a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data of one bill as a mutable bean. Each get/set pair stores and returns its
- * value unchanged, with no checks, conversions or derived totals. Some money values are kept as
+ * value unchanged, with no rejected input, conversions or derived totals. The setters of the three
+ * String totals also log text that cannot be read as a number. Some money values are kept as
  * String and others as boxed Float, so callers must parse or format them themselves. Any unset
  * String, Float or Integer reads back as null, while the primitive boolean flags read false until
  * set. Implementing Serializable lets instances be written with Java serialization, and their
@@ -9,6 +10,8 @@
 package com.welbetra.DAO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillInformationDAO implements Serializable{
 
@@ -17,6 +20,16 @@
 		 * fail to deserialize with an InvalidClassException.
 		 */
 		private static final long serialVersionUID = 1740452750998891875L;
+
+		/**
+		 * Static, so it is not part of the serialized form.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(BillInformationDAO.class.getName());
+
+		/**
+		 * Longest piece of a stored value that is copied into a log message.
+		 */
+		private static final int MAX_LOGGED_LENGTH = 40;
 	
 		/**
 		 * Dates are plain text and no format is enforced here, so whoever fills the bean must keep
@@ -206,18 +219,63 @@
 		}
 		public void setTotalBillAmount(String totalBillAmount) {
 			this.totalBillAmount = totalBillAmount;
+			reportUnreadableAmount("totalBillAmount", totalBillAmount);
 		}
 		public String getTotalAmountBalance() {
 			return totalAmountBalance;
 		}
 		public void setTotalAmountBalance(String totalAmountBalance) {
 			this.totalAmountBalance = totalAmountBalance;
+			reportUnreadableAmount("totalAmountBalance", totalAmountBalance);
 		}
 		public String getTotalAmountPaid() {
 			return totalAmountPaid;
 		}
 		public void setTotalAmountPaid(String totalAmountPaid) {
 			this.totalAmountPaid = totalAmountPaid;
+			reportUnreadableAmount("totalAmountPaid", totalAmountPaid);
+		}
+		/**
+		 * Logs a total that later parsing could not use. The value is already stored and is neither
+		 * changed nor rejected. Null means not supplied and is passed over; blank text, as an empty
+		 * form field gives, is logged at FINE only.
+		 */
+		private void reportUnreadableAmount(String fieldName, String amount) {
+			if (amount == null) {
+				return;
+			}
+			if (amount.trim().isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(fieldName + " is blank, bill number [" + forLog(billNumber)
+							+ "], custId [" + forLog(custId) + "]");
+				}
+				return;
+			}
+			if (!isReadableAmount(amount)) {
+				LOGGER.warning(fieldName + " is not a readable number: [" + forLog(amount)
+						+ "], bill number [" + forLog(billNumber) + "], custId [" + forLog(custId) + "]");
+			}
+		}
+		/**
+		 * NaN and infinity parse without an exception but are no use as a total.
+		 */
+		private static boolean isReadableAmount(String amount) {
+			try {
+				float parsed = Float.parseFloat(amount);
+				return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * Shortens long text and replaces control characters, so a message stays on one line.
+		 */
+		private static String forLog(String value) {
+			if (value == null) {
+				return "not set";
+			}
+			String text = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+			return text.replaceAll("\\p{Cntrl}", "?");
 		}
 		/**
 		 * Static, so it exposes only the serialization constant and is not an instance bean
